A clip source can be moved to a new period only if the period holds the same clip, but callers find out by attempting the move and catching an exception. Let them ask beforehand, without side effects, so they can choose between reuse and replacement.

setPeriod compares the clip of the current period with the clip of the incoming one through isSameClip and throws a bare IllegalArgumentException when they differ. That comparison is private, so code holding a source has no supported way to learn the answer first. A caller that wants to keep a source where possible and open a new one otherwise must either provoke the exception or copy the rule. Probing with setPeriod is no real question either: when the period is accepted, the extractor is rewound and the period replaced, as its comment says.

I want a public query, canMoveTo, that takes a Period2 and returns the result of the existing comparison. Making isSameClip itself public would be the obvious alternative, but it works on two arbitrary clips and leaves the caller to fetch this source's current one. Having setPeriod return false instead of throwing would weaken a check for DecodingTrackReader and SilentAudioReader, which both call it as a plain statement and would silently carry on with the old period. setPeriod should ask canMoveTo for its own guard, so that the question and the enforcement cannot drift apart.

Take a source whose clip has UUID "a", path "/v.mp4" and is not reversed. For a period with the same UUID and path but a reversed clip, the present code offers only the exception from setPeriod; afterwards canMoveTo returns false and setPeriod still throws the same exception. For a period with an identical clip at another start time, canMoveTo returns true and nothing is moved until setPeriod is called.

The null-path rule carries over: with equal UUIDs and both paths null, the answer is true even if the reversed flags differ. A different speed rate or duration does not make the answer false either, which deserves a sentence in the comment, since a caller could expect otherwise. A test should pin those cases, check that canMoveTo leaves getPeriod unchanged and triggers no seek, and confirm that setPeriod throws exactly when canMoveTo returns false.

@@ -24,14 +24,14 @@
     }
 
     /**
-     * The new period must hold the same clip (see isSameClip), else IllegalArgumentException; the
+     * The new period must hold the same clip (see canMoveTo), else IllegalArgumentException; the
      * period field is replaced only after the extractor has been rewound and, if needed, rebuilt.
      */
     public void setPeriod(Period2 period) {
         MovieClip oldClip = this.period.getClip();
         MovieClip newClip = period.getClip();
 
-        if (!isSameClip(oldClip, newClip)) {
+        if (!canMoveTo(period)) {
             throw new IllegalArgumentException();
         }
 
@@ -49,6 +49,18 @@
         }
 
         this.period = period;
+    }
+
+    /**
+     * Tells whether setPeriod would accept the period, without touching the extractor or the
+     * current period, so that a caller can choose between moving this source and opening a new
+     * one. Only the identity of the clip counts (see isSameClip); a different start, duration or
+     * speed rate does not matter.
+     *
+     * Example: the same clip at double speed is accepted, the same file played in reverse is not.
+     */
+    public boolean canMoveTo(Period2 period) {
+        return isSameClip(this.period.getClip(), period.getClip());
     }
 
     /**
